The view lookup helpers in the base fragment search the hosting activity's whole window, not the fragment's own layout. When one activity hosts several fragments at once, the lookup can return a view that belongs to a different fragment. The back-button wiring on left_image has the same problem. Lookups should prefer the fragment's own layout. They should still find views that only the activity owns, such as a shared title bar. Subclasses also need a way to search only their own layout, or only the activity, when they mean one of those.

Today every view lookup in the base fragment is one call: findViewById(int) returns activity.findViewById(id). The typed helpers (findTextViewById, findEditTextById, findTitleTopById and the rest) and the private addBackListener all go through it. The header comment and the javadoc on addBackListener say this openly. The lookup is not scoped to the fragment. It walks the activity's whole window and returns the first match it meets.

That is fine when an activity holds exactly one fragment and nothing else uses the same ids. It breaks when one host holds several fragments. MainActivity keeps a BaseFragment field and probably moves between FragmentHome, FragmentMe, MessageFragment, FragmentHelp and the forum fragment. If more than one of those views is attached at once, for example shown and hidden rather than replaced, and their layouts reuse an id, a subclass that asks for its own view can get a sibling's. The window search is depth-first, so the result depends on where each fragment's container sits in the activity layout, not on which fragment asked. The bug is quiet: the call returns a real view of the right type, so nothing throws. The fragment just updates or listens to a view the user may not even see.

The cause is that the base class reaches for the activity even when the fragment has its own root. The support Fragment exposes that root through getView(), which is set once onCreateView has returned. onActivityCreated, where addBackListener runs, comes after onCreateView, so the fragment's own view is ready by the time the back listener is wired.

I considered changing findViewById to search only getView(). That would be the cleanest scoping, but it would break real uses. The left_image back button may well live in a title bar owned by the activity and not repeated in each fragment's layout. A fragment that relies on the activity-wide search to wire that button, or to reach any other activity-owned view, would suddenly get null. So the default lookup becomes two steps. It searches the fragment's own view first, and only if that finds nothing does it fall back to the activity's window as before. Every lookup that works today still finds a view. The only lookups whose result changes are those where the fragment's own layout holds the id, and there the fragment's own view is what the caller meant.

The fallback also covers the times when getView() is null: before onCreateView has run and after onDestroyView. A subclass that calls findViewById in those windows today gets the activity-wide result. With getView() null the fragment-scoped step yields nothing, and it still gets the activity-wide result. The fallback keeps the existing expression activity.findViewById(id), so if the activity field is null, the lookup fails with a NullPointerException just as it does today. I am not adding the getActivity refill that the preferences helpers use. That would be a separate change from scoping.

Some callers need to choose one side on purpose. A fragment that wants to know whether a view exists in its own layout cannot tell that from the two-step lookup, because a miss quietly turns into an activity hit. A fragment that wants the activity's shared title bar, even when its own layout has a view with the same id, cannot get it either. So I expose both steps as protected methods. findViewInFragment searches only getView() and returns null when there is no view or no match. findViewInActivity is the old whole-window search. findViewById becomes a composition of the two. The names say plainly which tree is searched, and findViewById keeps its signature, so every subclass call still compiles.

I also add a small generic findView(int). It runs the same two-step lookup and returns the view typed to whatever the caller assigns it to. It saves a cast at each call site for view types that have no typed helper here. Type erasure means a mismatch throws ClassCastException at the caller's assignment, not inside the helper. That is the same exception the typed helpers throw on a mismatch, so the file's error handling stays as it is. The existing typed helpers stay untouched. They call findViewById, so they pick up the fragment-first order on their own.

For addBackListener, the body needs no change: it already calls findViewById and wires activity.onBackPressed on whatever it finds. What changes is which left_image it finds when there is a choice. Its javadoc and the comment in onActivityCreated both describe the old activity-only search, so I rewrite them. The assignment of activity before addBackListener still matters, because the fallback step reads that field. getView() is already available there too.

Here is a worked example. A fragment's layout contains left_image, and a second fragment in the same activity, laid out earlier in the window, also contains one. Today findViewById(R.id.left_image) from the later fragment returns the first fragment's button, because the window search reaches it first. The later fragment's own button never gets a listener, and tapping it does nothing. With the new lookup, getView().findViewById finds the later fragment's own button, and the listener goes there.

A second example is a fragment whose layout has no left_image while the activity's title bar does. Today the window search returns the title-bar button. With the new lookup, findViewInFragment returns null, findViewById falls through to findViewInActivity, and the same title-bar button comes back. The behaviour is the same as before, which is the case the fallback exists for.

One edge case is that View.findViewById checks the root view itself as well as its children. If a fragment's root view carries the id being asked for, the root is returned. That matches how the activity search treats the window's views. Another edge case is a fragment whose view has been destroyed but which still runs a callback, for example a late network response through dispatchNetWork. getView() is null then, so the lookup falls back to the activity exactly as it does today, and nothing new breaks.

The header comment has to change too. It lists view lookup among the things that go through the activity field, and that is now only half true, so I rewrite it to describe the fragment-first order and why it exists. The findViewById javadoc gets the same treatment. Nothing else in the class looks views up by id, so the network, preferences, toast and dialog helpers stay as they are.

A test should pin down three things. When both the fragment's view and another part of the activity hold the same id, findViewById returns the fragment's view and findViewInActivity returns the activity's first match. When only the activity holds the id, findViewById returns that view and findViewInFragment returns null. Before onCreateView, findViewInFragment returns null and findViewById still resolves through the activity. A fourth check is worth having for the back button: with two fragments each carrying left_image, tapping the second fragment's button calls onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments, passing most of its work to the hosting BaseActivity: network
- * dispatch, SharedPreferences access, error layouts and view lookup all go through the activity
- * field. That field is set in onCreate and again in onActivityCreated, and most helpers refill it
- * from getActivity when it is null. The host must be a BaseActivity, or these casts throw
- * ClassCastException. The back button on left_image is wired in onActivityCreated.
+ * dispatch, SharedPreferences access and error layouts go through the activity field. That field
+ * is set in onCreate and again in onActivityCreated, and most helpers refill it from getActivity
+ * when it is null. The host must be a BaseActivity, or these casts throw ClassCastException.
+ * View lookup searches this fragment's own view first and only falls back to the activity's
+ * window when the fragment has no view or no match there, so fragments sharing one host do not
+ * pick up each other's views. The back button on left_image is wired in onActivityCreated.
  */
 package com.renrino.base;
 
@@ -50,8 +52,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// addBackListener runs after this assignment because its view lookup goes through the
-		// activity field.
+		// addBackListener runs after this assignment because its lookup falls back to the activity
+		// field when this fragment's own view (already set by getView() here) has no left_image.
 		this.activity = (BaseActivity) getActivity();
 		this.TAG = getClass().getSimpleName();// 以子类类名为TAG
 		LogUtil.v("BaseFragment.onActivityCreated()", this.TAG);
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * findViewById delegates to the activity, so left_image is found anywhere in the activity's
-	 * window, not only inside this fragment's layout.
+	 * Prefers a left_image inside this fragment's own view. Only when the fragment has none is the
+	 * activity's window searched, which keeps a left_image in a shared title bar working.
 	 */
 	private void addBackListener() {
 		View view = findViewById(R.id.left_image);
@@ -234,11 +236,46 @@
 	}
 
 	/**
-	 * Searches the whole activity view tree rather than this fragment's own view; the typed
-	 * helpers below cast the result and throw ClassCastException if the type does not match.
+	 * Looks the id up in this fragment's own view first and falls back to the activity's window
+	 * when the fragment has no view yet (before onCreateView, after onDestroyView) or when its view
+	 * holds no match. The typed helpers further below cast the result and throw
+	 * ClassCastException if the type does not match.
 	 */
 	protected View findViewById(int id) {
+		View view = findViewInFragment(id);
+		if (view != null) {
+			return view;
+		}
+		return findViewInActivity(id);
+	}
+
+	/**
+	 * Searches only this fragment's own view tree. Returns null when the fragment has no view or
+	 * the id is not inside it; the activity's window is never searched.
+	 */
+	protected View findViewInFragment(int id) {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+
+	/**
+	 * Searches the whole activity view tree, including views that belong to other fragments of the
+	 * same host. Use it only for views the activity itself owns, such as a shared title bar.
+	 */
+	protected View findViewInActivity(int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Same lookup as findViewById, returned as whatever view type the caller assigns it to. A
+	 * mismatch throws ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	protected TextView findTextViewById(int id) {
